The design-sheet tests can pass while the behaviour they describe is broken. They read the sheet with ShadowDialog.getLatestDialog() right after clicking the design row. If the click opens nothing, that call still returns an older, dismissed sheet, and its views can still be read.

The design-1 name test also leaves design 2's own name choice at its default. So a sheet that wrongly read the currently picked design's choice could still pass.

The tests should:
- fail when the row opens no new sheet;
- set the two designs to opposite name choices;
- check both the off and the on preview of design 1.

The class opens the design screen through SettingNotificationActivity and finds the fragment by its tag. Two of the tests then open the design bottom sheet with the same three steps: `fragment.designRow.performClick()`, `ShadowLooper.idleMainLooper()`, and `ShadowDialog.getLatestDialog()`. That last call returns whatever dialog was shown most recently. It does not check that the dialog is still showing, and it does not check that the click made it. This is where the tests are weak.

Take `styleSheetPreviewsDesignOneWithItsOwnNameChoice`. It opens the sheet once and taps design 2's row, which dismisses that sheet. Then it clicks `designRow` again and reads `getLatestDialog()`.

Suppose the second click opened nothing, for example because the fragment ignores clicks once a sheet has been dismissed. `getLatestDialog()` would still hand back the first, dismissed sheet. That sheet's view tree is intact, so `findViewById(R.id.include_notification_bar_type1)` still finds the row. The first sheet was built after `saveExtraTextColor(false)`, so its design-1 left text is already GONE. The assertion passes and checks nothing about reopening.

The same test has a second blind spot. The sheet should preview design 1 with design 1's own name setting, not with the setting of whichever design is current. But after design 2 is picked, the test never touches design 2's own choice.

The `saveExtraTextColor` comment says it stores the choice on the current notification style. So design 2 keeps whatever default it starts with. If that default is also "off", a sheet that wrongly read the current design's flag would produce GONE too, and the test could not tell the two behaviours apart.

There is also no test in the other direction. Nothing shows that design 1's left text ever becomes visible in the sheet. If the row were always GONE, the test would still pass.

My first fix is a helper that opens the sheet and insists a new, showing dialog appeared. It records `getLatestDialog()` before the click, clicks, idles the looper, and reads it again. Then it asserts:
- the new dialog is not null;
- it is not the same object as the earlier one (`assertNotSame`, which needs a new static import);
- it is showing.

On the first open the earlier value is null, so `assertNotSame` passes as long as a sheet appeared. On a reopen a dead row now fails loudly. Robolectric resets the shadow's latest dialog between tests, so one test's sheets cannot leak into the next.

I could simply assert `sheet.isShowing()` after `getLatestDialog()`. That alone would catch the stale first sheet, since it is dismissed. But it would not catch a row that re-shows the same dialog object instead of building a fresh sheet. A fresh sheet matters here, because only a fresh one would reflect preferences saved since the first was shown. Checking both identity and showing state covers both cases. It is also cheap, since every test that opens the sheet goes through the helper.

The second fix is another helper that picks design 2. It opens the sheet through the first helper, taps the type2 row, and idles. It then asserts the sheet closed and that `getNotificationLayoutId()` reads "notification_layout_type2_new". Those are the same checks the first test makes inline.

The name-choice tests need this step twice. Without it, a failure to switch designs would make them compare design 1 against itself and pass for the wrong reason. I keep the first test's inline pick as it is, because it must read the D-day text from the open sheet before tapping. That test only swaps its open-and-read lines for the new helper.

With these helpers the existing design-1 test becomes:
- save false on design 1;
- pick design 2;
- save true, which now lands on design 2 because it is current;
- reopen through the helper and assert design 1's `textviewNotificationLeft` is GONE.

Under the present lines, if the sheet wrongly read the current design's flag, design 2's untouched default might also be false, and the test would pass with GONE. Under the new lines, design 2 holds true. A sheet reading the current design's flag would show the row and fail the GONE assertion. Only a sheet that reads design 1's own false produces GONE.

The companion test mirrors this: design 1 on, pick design 2, design 2 off, reopen, and expect VISIBLE. A sheet reading design 2's flag would give GONE and fail. A row that never shows its left text would also fail. Between the two tests, the design-1 preview is pinned to design 1's setting in both directions.

`openDesignScreen` gets a small sharpening for the same reason. Its comment already warns that a mismatched tag makes `findFragmentByTag` return null. Today that surfaces later as a NullPointerException on the first use of the fragment, which points at the wrong line. An `assertNotNull` with a message names the real cause. The method still returns the same fragment, so the tests that call it are unchanged.

No existing check is dropped or loosened. The first test keeps its D-day, dismissal, saved-id and preview assertions, now reached through a sheet known to be fresh and showing. The ongoing-notification test is untouched. The class comment about `designRow` and `notificationContainer` remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,40 @@
                 new Intent(context, SettingNotificationActivity.class).putExtra("FRAGMENT_TAG", "CHOOSE_NOTIFICATION_DESIGN")).setup().get();
         ShadowLooper.idleMainLooper();
         // The tag must match the one put in the intent; otherwise this returns null.
-        return (ChooseNotificationDesignFragment) activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_NOTIFICATION_DESIGN");
+        ChooseNotificationDesignFragment fragment = (ChooseNotificationDesignFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CHOOSE_NOTIFICATION_DESIGN");
+        assertNotNull("The design screen was not opened under its tag", fragment);
+        return fragment;
+    }
+
+    /** Opens the design bottom sheet through the design row and returns it. */
+    private Dialog openStyleSheet(ChooseNotificationDesignFragment fragment) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.designRow.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The design row opened no sheet", sheet);
+        // A sheet dismissed earlier keeps its views, so reading it would hide a row that opens nothing.
+        assertNotSame("The design row did not open a new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Picks design 2 in a newly opened sheet and checks that the sheet closed and the pick was saved. */
+    private void pickDesignTwo(ChooseNotificationDesignFragment fragment) {
+        Dialog sheet = openStyleSheet(fragment);
+        sheet.findViewById(R.id.include_notification_bar_type2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals("notification_layout_type2_new", AppPreferences.Companion.obtain(context, false).getUserPreferences()
+                .getNotificationBarStyle().getNotificationLayoutId());
     }
 
     @Test
     public void styleSheetPreviewsEachDesignAndSavesThePickedOne() {
         ChooseNotificationDesignFragment fragment = openDesignScreen();
-        fragment.designRow.performClick();
-        ShadowLooper.idleMainLooper();
-        // The bottom sheet opened by the design row is the latest dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The bottom sheet opened by the design row must be a new, showing dialog.
+        Dialog sheet = openStyleSheet(fragment);
         // Each row previews the couple's own D-day.
         CharSequence dday = ((TextView) sheet.findViewById(R.id.include_notification_bar_type2).findViewById(R.id.textViewHeartCoupleDay)).getText();
         assertFalse(dday.toString().isEmpty());
@@ -101,18 +126,29 @@
     @Test
     public void styleSheetPreviewsDesignOneWithItsOwnNameChoice() {
         ChooseNotificationDesignFragment fragment = openDesignScreen();
-        // Names turned off on design 1, then design 2 picked.
+        // Names turned off on design 1, then design 2 picked and its own names turned on, so a row
+        // that read the picked design's choice would show its left text.
         fragment.saveExtraTextColor(false);
-        fragment.designRow.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.include_notification_bar_type2).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDesignTwo(fragment);
+        fragment.saveExtraTextColor(true);
 
         // The sheet is reopened after design 2 was saved. Design 1's row must still follow design
         // 1's own setting, turned off above, so its left text is GONE.
-        fragment.designRow.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openStyleSheet(fragment);
         assertEquals(View.GONE, sheet.findViewById(R.id.include_notification_bar_type1).findViewById(R.id.textviewNotificationLeft).getVisibility());
     }
+
+    @Test
+    public void styleSheetPreviewsDesignOneWithItsNamesTurnedOn() {
+        ChooseNotificationDesignFragment fragment = openDesignScreen();
+        // Names turned on for design 1, then design 2 picked and its own names turned off.
+        fragment.saveExtraTextColor(true);
+        pickDesignTwo(fragment);
+        fragment.saveExtraTextColor(false);
+
+        // Design 1's row must follow design 1's own setting, turned on above, so its left text is
+        // VISIBLE.
+        Dialog sheet = openStyleSheet(fragment);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.include_notification_bar_type1).findViewById(R.id.textviewNotificationLeft).getVisibility());
+    }
 }
